When someone pulls to refresh the index page and the server accepts the request, the list is replaced without a word. Nobody can tell whether anything changed or only the spinner ran, while a rejected refresh does get a toast. After an accepted refresh, please show a short Chinese toast saying how many threads are new compared with the list that was there and how many known threads gained replies, or that there is nothing new. Leave out a zero count, count each thread once, and stay quiet if there was no earlier list.

The accepted branch finishes its work silently. It assigns the freshly parsed list to indexFragment.forumList, hands it to the views, makes sure pullRefreshList and listView are visible, and stops. The only feedback sits in the else branch, where a rejected response shows indexFragment.message in a toast. So the failure case speaks and the success case does not, which is the wrong way round for someone who has just asked for fresh content and wants to know whether any arrived.

The information needed for an answer exists for a brief moment. Just before indexFragment.forumList = forumList runs, the fragment still holds the previous entries and the local variable holds the new ones. After that assignment the handler has no reference to the old list any more. The comparison therefore has to happen ahead of it, and only the resulting text needs to be carried further down the method.

The comparison goes by thread id. Position is no use, because one fresh thread at the top shifts every other entry down and would make all of them look changed. Comparing whole entries is too sensitive as well, since any small difference in a field would make a thread count as new. An id that was absent from the old list is a new thread, and an id that was present is a known one whose reply count can be compared.

I want replies reported separately and not only new threads. On a forum index the same thread can stay listed for a long time while the discussion inside it moves, so a count of new ids alone would say that nothing happened when several conversations have grown. Views would be a poor signal here, because they probably rise on nearly every refresh and would make the notice meaningless.

Take an old list with thread 101 at 4 replies and thread 102 at 7, and a new list with 103 at 0, 101 at 6 and 102 at 7. Today the list is swapped and no text appears. With the comparison in place, 103 is not among the old ids, so newThreads becomes 1. 101 goes from 4 to 6, so repliedThreads becomes 1, and 102 is equal and counts for nothing. The toast reads 1篇新帖，1篇有新回复.

Now take a refresh that returns exactly the same two threads with the same counts. At present this looks just like the first case: the indicator goes away and the reader is left to compare from memory. Under the new behaviour both counters stay at zero and the toast reads 暂无新内容. That is the case where the feedback helps most, because it tells the reader that the refresh did work and that pulling again straight away is pointless.

A refresh can also succeed when there was nothing before it, for instance after a first load that failed. forumList on the fragment may then be null or empty, depending on how the fragment initialises it, so describeChanges treats both the same and returns null. Announcing every thread as new would be technically correct and of no value, since the whole list has just appeared in front of the reader. No toast is shown in that case.

Reply counts arrive as strings, so they have to be read as numbers before they can be ordered; as text, "10" sorts before "9". hasMoreReplies parses both sides and returns false if either one is missing or not a plain integer, as Integer.parseInt throws NumberFormatException for null too. That catch matters, because the surrounding try would otherwise abandon an otherwise good refresh halfway for the sake of a notice. A falling count, perhaps after moderation, is not news and is ignored.

The response could list the same thread twice, and nothing in the handling of the new list rules that out. I keep a set of ids already visited, so a repeated id contributes once to whichever count applies. An entry without an id cannot be matched to anything, so it is skipped and not guessed at. The old side needs no such care, because putting the same id in the map again only overwrites its reply count.

The toast comes last in the accepted branch, after the visibility checks. A text that speaks of new threads should not show up while the list is still hidden behind some earlier state, and if any step before it throws, the notice is simply never shown. I use indexFragment.appContext and Toast.LENGTH_SHORT, the same as the rejected branch, so both kinds of feedback look and last alike.

An obvious alternative is to compare the raw JSON of the two responses and say "changed" or "unchanged". That is cheaper, but it gives no numbers, and it would report a change for any difference in the banners or in a view count. Another is to mark new rows in the list itself, which would be nicer to look at but reaches into the adapter and its row layout. The count needs nothing outside this handler.

The texts are constants at the top of the class, just above its fields. String resources would be the usual home on Android, but nothing around here uses them and the wording is tiny. They are Chinese because the app's users probably read Chinese, going by the comments in the code. The source has to be compiled as UTF-8 for them to come out right, which is the usual setting for an Android build but is worth a check.

For callers nothing moves. IndexFragment creates the handler with itself and cacheEnabled, and the constructor keeps that shape. The assignment of the new list still happens where it did, with the comparison only reading from both lists. The rejected branch keeps its message. The opening comment describes what an accepted response leads to, so it has to mention the new toast, or it would tell the next reader less than the truth.

Tests belong on describeChanges, which takes two lists and returns a string, and I leave it package-private for that reason. They should pin the mixed example above, each count alone without the separator, the unchanged list, and null for an empty or missing old list. Further cases worth having are a move from 9 to 10 replies, which catches a comparison made on text, a repeated id, a reply count that is null, and a count that falls.

@@ -2,9 +2,10 @@
  * Reloads the index page after a pull-to-refresh, reading the same response format as the first
  * load. An accepted response (error code "0") rebuilds the banner pager and swaps in a freshly
  * built thread list and adapter. It also re-adds the list header, optionally caches the JSON and
- * makes the list visible. A rejected response only shows a toast. Every outcome, including non-200
- * statuses, parse exceptions and transport failures, ends with onRefreshComplete so the pull
- * indicator is released.
+ * makes the list visible. If there was an earlier list, a toast then tells how many threads are
+ * new and how many have new replies. A rejected response only shows a toast. Every outcome,
+ * including non-200 statuses, parse exceptions and transport failures, ends with onRefreshComplete
+ * so the pull indicator is released.
  */
 package com.cyririo.template.community;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -31,6 +34,16 @@
  * response leaves the current list, its entries and view visibility as they were.
  */
 class IndexRefreshHandler extends AsyncHttpResponseHandler {
+
+    /**
+     * Texts of the toast shown after an accepted refresh. The first two follow a count, and a part
+     * whose count is zero is left out.
+     */
+    private static final String NOTICE_NEW_THREADS = "篇新帖";
+    private static final String NOTICE_NEW_REPLIES = "篇有新回复";
+    private static final String NOTICE_SEPARATOR = "，";
+    /** Shown alone when both counts are zero. */
+    private static final String NOTICE_NO_CHANGE = "暂无新内容";
 
     final IndexFragment indexFragment;
     /**
@@ -102,6 +115,9 @@
                         forumList.add(map);
 
                     }
+                    // Compared before the assignment below, while the fragment still holds the
+                    // previous list.
+                    String notice = describeChanges(indexFragment.forumList, forumList);
                     // Assigned only after the whole array parsed, so the fragment never holds a
                     // partly filled list.
                     indexFragment.forumList = forumList;
@@ -133,6 +149,12 @@
                         indexFragment.listView.setVisibility(View.VISIBLE);
                     }
 
+                    // Comes last, so the counts are announced only after the list they describe has
+                    // been made visible.
+                    if (notice != null) {
+                        Toast.makeText(indexFragment.appContext, notice, Toast.LENGTH_SHORT).show();
+                    }
+
                 } else {
                     Toast.makeText(indexFragment.appContext, indexFragment.message, Toast.LENGTH_SHORT).show();
                 }
@@ -154,4 +176,64 @@
         indexFragment.pullRefreshList.onRefreshComplete();
 
     }
+
+    /**
+     * Words what a refresh brought, going by thread id. A thread counts as new when its id is not
+     * in the old list, and as replied to when its id is there with a lower reply count. Each id is
+     * counted once, and entries without an id are ignored.
+     *
+     * @return the text to show, or null when there is no old list to compare with
+     */
+    static String describeChanges(List<HashMap<String, String>> oldList, List<HashMap<String, String>> newList) {
+        if (oldList == null || oldList.isEmpty()) {
+            return null;
+        }
+
+        HashMap<String, String> oldReplies = new HashMap<String, String>();
+        for (HashMap<String, String> thread : oldList) {
+            oldReplies.put(thread.get("tid"), thread.get("replies"));
+        }
+
+        HashSet<String> seenTids = new HashSet<String>();
+        int newThreads = 0;
+        int repliedThreads = 0;
+        for (HashMap<String, String> thread : newList) {
+            String tid = thread.get("tid");
+            if (tid == null || !seenTids.add(tid)) {
+                continue;
+            }
+            if (!oldReplies.containsKey(tid)) {
+                newThreads++;
+            } else if (hasMoreReplies(oldReplies.get(tid), thread.get("replies"))) {
+                repliedThreads++;
+            }
+        }
+
+        if (newThreads == 0 && repliedThreads == 0) {
+            return NOTICE_NO_CHANGE;
+        }
+        StringBuilder notice = new StringBuilder();
+        if (newThreads > 0) {
+            notice.append(newThreads).append(NOTICE_NEW_THREADS);
+        }
+        if (repliedThreads > 0) {
+            if (notice.length() > 0) {
+                notice.append(NOTICE_SEPARATOR);
+            }
+            notice.append(repliedThreads).append(NOTICE_NEW_REPLIES);
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Compares two reply counts as numbers. A missing or non-numeric count gives false, so that it
+     * cannot abort the refresh.
+     */
+    private static boolean hasMoreReplies(String before, String now) {
+        try {
+            return Integer.parseInt(now) > Integer.parseInt(before);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
